A track without a title has nothing to show. Tracks can come from playlists with empty titles or be added by uri only, and then the player has a blank label. When a track has no usable title, it should show a readable name taken from its uri. That means the file name without its extension, or the host for a bare stream address. Existing titles stay untouched.

AudioItem holds the uri and the shown fields of one track. Nothing in it says what to show when `title` is null or blank. The program probably only checks whether `currentItem.title` has length before using it, so an untitled track falls back to nothing. The class already knows how to clean up a uri: `normalizeUri` trims it and drops trailing slashes. That makes a name derived from the uri a natural companion here, and it keeps every caller from guessing on its own.

I want two pieces. The first is a static helper beside `normalizeUri` that turns a uri into a readable name. The second is an instance method that returns `title` when it has non-blank text and otherwise returns that derived name. I leave `title` itself alone and do not fill it in at construction or when reading a Parcel. Equality compares `title`, and the parcel and playlist formats store it, so writing a derived value into the field would change what is saved and what counts as equal. A separate read-only method changes nothing for callers that read `title` directly today.

The helper starts from `normalizeUri`, so null becomes "" and surrounding spaces are gone. It then cuts off any query and then any fragment. It normalises again, because a uri like "…/live/?x=1" leaves a trailing slash once the query is gone. It takes the text after the last slash and drops the extension only when the dot is not the first character, so a name such as ".mp3" stays as it is. Underscores become spaces, because asset names tend to use them. There is one special case. When the last slash is the one that ends "://", the segment is the host of a bare address. I return it unchanged so a host like "radio.example" does not lose its ending as if it were an extension. I do no percent-decoding, since a malformed escape would need error handling that adds nothing for the usual file names.

Some examples. For an item with a null title and uri "dzikir_pagi.mp3", the display name is "dzikir pagi", where today there is nothing to show. For a live stream whose uri ends in "/stream/", `normalizeUri` first strips the slash and the result is "stream". For a uri of just "https://radio.example", the result is "radio.example". For an item whose title is "Dzikir Pagi", the title is returned as is, even when the uri would give something else. A blank title such as "  " counts as missing. A null uri with no title gives "".

A test should pin down each of these: a title taking precedence, the blank-title fallback, extension and underscore handling, query and fragment stripping with a trailing slash, the bare-host case, and null giving "". Callers that want the fallback, such as the service building its notification text, can switch to the new method later. Nothing they do today breaks.

@@ -80,6 +80,35 @@
         return result;
     }
 
+    /**
+     * A readable name taken from the uri: the last path segment without query, fragment or file
+     * extension, with underscores shown as spaces. A bare address gives its host unchanged. Null
+     * becomes "".
+     */
+    public static String fileNameOf(String uri) {
+        String path = normalizeUri(uri);
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = normalizeUri(path);
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -90,6 +119,17 @@
 
     public boolean isStream() {
         return type.isLiveStream();
+    }
+
+    /**
+     * The text to show for this track: the title when it has text, otherwise a name taken from
+     * the uri.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameOf(uri);
     }
 
     @Override
